Moving a surface to a new EGL context with recreate() works only when it was built from a Surface. One built from a SurfaceTexture, or backed by an offscreen buffer, gets a RuntimeException saying "not yet implemented for SurfaceTexture", so code that loses its context has to rebuild those objects by hand. recreate() should work for all three kinds, with an offscreen buffer coming back at its original size. Surfaces built from a Surface must behave as they do now. Recreating after release() must still fail with a RuntimeException, but with a message that gives the real reason.

The limit in recreate() comes from what the object remembers, not from anything EGL imposes. The only source that is kept is mSurface, and the comment on the fields says outright that it stays null for SurfaceTexture and offscreen surfaces. The SurfaceTexture constructor passes its argument to createWindowSurface and forgets it, and the offscreen constructor does the same with width and height in createOffscreenSurface. By the time recreate() runs there is nothing left to build from, so it throws.

The message is also wrong in two of the cases that reach it. An offscreen surface is told that something is not implemented for SurfaceTexture. So is a surface that did come from a Surface but has been through release(), because release() sets mSurface to null. That second case is a misuse rather than a missing feature, and it deserves its own wording once the feature exists.

The fix is to let each constructor record its source and have recreate() pick the matching create call. I keep the SurfaceTexture in mSurfaceTexture, and for the offscreen case a flag mOffscreen with mOffscreenWidth and mOffscreenHeight. The calls recreate() needs are the ones the constructors already make with the same argument types, so nothing new is asked of the base class.

I considered a single Object field holding either a Surface or a SurfaceTexture. It would save one field, but release() calls mSurface.release() and would then need a cast, and the offscreen case has no object to store anyway. Separate typed fields read more plainly and leave the existing Surface handling alone. I also considered asking the base class for its current size instead of storing width and height here. The base probably tracks a size, but the old EGL surface is normally dropped before recreation, and that may well reset it. Keeping the requested size beside the flag avoids depending on that.

Take an offscreen surface made with width 640 and height 480. Under the present lines mSurface is null, so recreate(newCore) throws "not yet implemented for SurfaceTexture" and mEglCore keeps its old value. Under the new lines mOffscreen is true, the guard passes, mEglCore becomes newCore, and createOffscreenSurface(640, 480) runs. For a surface built from a SurfaceTexture the same call now reaches createWindowSurface(mSurfaceTexture). For one built from a Surface the path is what it was: the core is swapped and then createWindowSurface(mSurface) is called.

The order inside recreate() matters and I keep it. The check comes before the core is assigned, so a refused call leaves mEglCore untouched, and the core is assigned before the create call, so the new EGL surface belongs to the new context. If the create call itself fails, the object is left holding the new core, which is already so for the Surface case.

release() has to clear the new state as well. If it did not, a released offscreen or SurfaceTexture surface could be brought back by recreate() while a released Surface one could not, and the three kinds would disagree. So release() sets mSurfaceTexture to null and mOffscreen to false, and recreate() afterwards throws a RuntimeException reading "cannot recreate a released surface". The type is the same as today and only the text differs. The width and height can stay as they are, since they mean nothing once the flag is off. I do not call release() on the SurfaceTexture: that constructor takes no ownership argument, and starting to release it would surprise callers who still use it.

Two consequences belong in the comments. The object now holds a reference to the SurfaceTexture until release(), where before it kept none of its own, so a caller who never calls release() keeps it reachable a little longer. And recreating an offscreen surface gives a new buffer of the same size, not the old pixels, so anything drawn there has to be drawn again. One thing still has to be checked in the base class: whether its create calls insist that the previous EGL surface be gone first. If they do, that rule already applies to Surface callers and will apply equally to the two new kinds.

A test should build each of the three kinds, drop the EGL surface, call recreate() with a second core, and confirm that the result can be made current there. For the offscreen kind it should also confirm the size, using unequal width and height so that a swap would show. A further case should call release() and then recreate() on each kind, expecting a RuntimeException and an unchanged mEglCore. Last, it should confirm that release() leaves a caller's SurfaceTexture usable.

@@ -9,10 +9,20 @@
  * It's good practice to explicitly release() the surface, preferably from a "finally" block.
  */
 public class WindowSurface extends EglSurfaceBase {
+    // What the EGL surface was built from. Each constructor sets one of these three, recreate()
+    // builds the new EGL surface from it, and release() clears it.
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+    private boolean mOffscreen;
+
     /**
-     * mSurface is set only by the Surface constructor, so it stays null for SurfaceTexture and
-     * offscreen surfaces.
+     * Requested size of the offscreen buffer, meaningful only while mOffscreen is true.
+     */
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
+
+    /**
+     * Applies to mSurface only; a SurfaceTexture always stays under the caller's control.
      */
     private boolean mReleaseSurface;
 
@@ -34,10 +44,15 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * A reference to the SurfaceTexture is held until release() is called, so that the EGL
+     * surface can be recreated. The SurfaceTexture itself is never released here.
      */
     public WindowSurface(EglCore eglcore, SurfaceTexture surfaceTexture) {
         super(eglcore);
         createWindowSurface(surfaceTexture);
+
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
@@ -46,6 +61,10 @@
     public WindowSurface(EglCore eglCore, int width, int height) {
         super(eglCore);
         createOffscreenSurface(width, height);
+
+        mOffscreen = true;
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
     }
 
     /**
@@ -64,22 +83,34 @@
             }
             mSurface = null;
         }
+        // Forget the other sources too, so that no kind of surface can be recreated after this.
+        mSurfaceTexture = null;
+        mOffscreen = false;
     }
 
     /**
      * Recreate the EGL surface, using the new EglBase.  This is used when we have a new
      * EGL context and need to make our existing surface that context-current.  The new EglBase
      * must be compatible with the EGLConfig that was used to create the surface.
+     * <p>
+     * An offscreen surface gets a new buffer of the same size; the old contents are not carried
+     * over.  A surface cannot be recreated once release() has been called.
      */
     public void recreate(EglCore newEglCore) {
-        // Recreation needs the stored Surface, so instances backed by a SurfaceTexture or an
-        // offscreen buffer cannot be recreated.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // After release() there is no source left to build from. Fail before touching the core.
+        if (mSurface == null && mSurfaceTexture == null && !mOffscreen) {
+            throw new RuntimeException("cannot recreate a released surface");
         }
         // The core is swapped first so that the new EGL surface is created against the new
         // context.
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else if (mSurfaceTexture != null) {
+            createWindowSurface(mSurfaceTexture);
+        } else {
+            createOffscreenSurface(mOffscreenWidth, mOffscreenHeight);
+        }
     }
 }
